Building the progress drawable breaks in two situations. When the dimension passed in resolves to zero or less, the bitmap step fails with a generic bitmap-size error and gives no hint which id was wrong. When an icon has to be redrawn at the requested size, its bounds are overwritten and never restored, so any other user of that drawable object sees it resized. The wanted behaviour has three parts. A non-positive dimension should fall back to the first icon's own height. If there is no usable size at all, it should fail with a message naming the id. Source icons should keep their bounds.

Today `createProgressDrawable` reads a single size with `getDimensionPixelSize(progressDrawableId)` and uses it as both width and height. It then turns each of the two icons into a `BitmapDrawable` of that size. If an icon is already a `BitmapDrawable` whose intrinsic width and height equal the size, it is reused as is. Otherwise a fresh `ARGB_8888` bitmap is created, the icon's bounds are set to `0, 0, width, height`, and the icon is drawn into it.

The first weakness is the size itself. `getDimensionPixelSize` returns 0 for a dimension of zero and a negative number for a negative one. With such a value the reuse test can never pass for a real bitmap, because a loaded bitmap has a positive intrinsic size. The code therefore always reaches `Bitmap.createBitmap(width, height, ...)`, which rejects a size of zero or less with an `IllegalArgumentException`. That message names only the width and height, not the resource id that produced them. For someone configuring a rating or progress style, that is a dead end.

The second weakness sits in the redraw path. `original1.setBounds(0, 0, width, height)` and the matching call on `original2` change the bounds of the drawable object returned by `icons.c`. Nothing puts the old bounds back. The method only needs those bounds for the one `draw` call. If the caller of `icons.c` or anything else holds on to that same object, it is left with bounds it never asked for.

There is also some awkwardness that makes both fixes harder. The "reuse or redraw at size" logic is written out twice, once for `original1` and once for `original2`. The only difference is that the first branch also creates `layer2`. Any fix to the redraw path would have to be made twice and kept in step. I want one private static helper that takes a drawable and the wanted width and height and returns a `BitmapDrawable`. It returns the drawable itself when it already fits, and otherwise draws it into a new bitmap, restoring the source's bounds afterwards. `layer2` can then always be built as `new BitmapDrawable(layer1.getBitmap())`. In the reuse case that is exactly what happens now. In the redraw case the two layers already share one bitmap today, and `layer1.getBitmap()` is that same bitmap. So the layering, the repeat tiling on `layer2` and the three layer ids stay as they are.

For the size, I considered three options. One is to keep failing but with a clear message. Another is to clamp to 1 pixel, which produces an invisible star and hides the mistake. The third is to fall back to the icon's own size. The method already treats the icon as the natural source of pixels and already checks intrinsic dimensions, so falling back to the first icon's intrinsic height is the most useful choice. I pick height rather than width because the result is square and a progress or rating track tiles horizontally, so its height is the dimension that matters. If that intrinsic height is also zero or less, as for drawables that report -1 when they have no intrinsic size, no sensible size exists. In that case I throw an `IllegalArgumentException` that names `progressDrawableId`. The exception type does not change for callers who catch it today. Only the message becomes useful, and it is raised before any bitmap is allocated.

To take the height of `original1`, the two `icons.c` calls have to happen before the size is settled. I still read the dimension first, as now, so a missing dimension resource still fails first with the platform's not-found error. Only then do I fetch the icons and apply the fallback. If `icons.c` ever returns null for the first icon, the present code would fail with a `NullPointerException` at `setBounds` anyway. With a positive dimension nothing new touches `original1` before the helper, so that case behaves as before.

Restoring bounds uses `copyBounds()` before `setBounds` and `setBounds(Rect)` after `draw`, which needs `android.graphics.Rect` imported. I use `copyBounds` rather than `getBounds` on purpose. `getBounds` returns the drawable's live rectangle, which `setBounds` would then overwrite, so the saved value would be lost. `copyBounds` gives a detached copy.

Here is an example with a zero dimension. Suppose `progressDrawableId` resolves to 0 and the first icon reports an intrinsic height of 48. Today the reuse test fails, and `Bitmap.createBitmap(0, 0, ...)` throws. With the change the size becomes 48. If both icons are 48 by 48 bitmaps they are reused, and otherwise they are redrawn into 48 by 48 bitmaps. The result is a working three-layer drawable. If the first icon instead reports -1, the call fails with "No positive size for progress drawable id" followed by the id.

Here is an example with an ordinary dimension. Suppose the dimension resolves to 16 and the first icon is a vector drawable of 24 by 24 with bounds of `0, 0, 0, 0`. Today the result is a 16 by 16 bitmap, and the icon is left with bounds `0, 0, 16, 16`. With the change the bitmap and the layers are identical, and the icon's bounds are back to `0, 0, 0, 0` once the helper returns. A positive dimension never touches the fallback, so every caller that passes a real size gets the same pixels, the same layer order and the same ids as today.

Some edge cases remain. A non-square first icon still gets squeezed into a square, just as any size does today, because the one size still serves both axes. The fallback only looks at `original1`, so if the second icon has a different height it is redrawn to match the first, which keeps the layers aligned. The reuse branch still returns the caller's own `BitmapDrawable` without copying, as before. Nothing new is shared there, because the helper never changes bounds on that path.

The class header comment describes the progress drawable helper, so I extend it to mention the size fallback. I also give the method and the helper short doc comments. That way the square-size rule, the fallback and the bounds guarantee are stated where a caller reads them. The old inline comments about reuse and about `layer2`'s separate drawable move with the code they describe.

A test should pin down four things. First, a zero dimension with a bitmap icon of known height yields a `LayerDrawable` whose layers are that height. Second, a zero dimension with an icon of intrinsic height -1 throws `IllegalArgumentException` carrying the id. Third, a positive dimension that forces a redraw leaves the source icon's bounds exactly as they were before the call. Fourth, `layer2` still has `REPEAT` tiling on the x axis and shares its bitmap with `layer1`.

@@ -2,8 +2,9 @@
  * Picks tint color lists for ids and builds related drawables and edit menu items. The no-argument
  * constructor fills the id arrays, while the other stores its argument and d_2.e and leaves four
  * lists null. getTintForIcon checks single ids first, then searches the checkable, rating and
- * spinner arrays. Static helpers build state color lists and a three-layer progress drawable,
- * apply a color filter, and add or remove copy, paste, cut and select-all menu items.
+ * spinner arrays. Static helpers build state color lists and a three-layer progress drawable
+ * (sized from the first icon when the dimension is not positive), apply a color filter, and add or
+ * remove copy, paste, cut and select-all menu items.
  */
 package app.ui.tint;
 
@@ -27,6 +28,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -103,47 +105,37 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Builds a square three-layer progress drawable. A dimension of zero or less falls back to the
+     * first icon's intrinsic height, and IllegalArgumentException is thrown when that is not
+     * positive either.
+     */
     public static LayerDrawable createProgressDrawable(i0_2 icons, Context context, int progressDrawableId) {
         // The one size serves as width and height, so both bitmaps are square; the id is read as a
         // dimension.
         int width = context.getResources().getDimensionPixelSize(progressDrawableId);
-        int height = width;
 
         Drawable original1 = icons.c(context, 2131165247);
         Drawable original2 = icons.c(context, 2131165248);
 
-        BitmapDrawable layer1;
-        BitmapDrawable layer2;
-        // The bitmap is reused only if its intrinsic size already matches; otherwise it is redrawn
-        // at that size.
-        if (original1 instanceof BitmapDrawable
-                && original1.getIntrinsicWidth() == width && original1.getIntrinsicHeight() == height) {
-            layer1 = (BitmapDrawable) original1;
-            // A separate drawable over the same bitmap keeps layer2's repeat tiling from changing
-            // layer1.
-            layer2 = new BitmapDrawable(layer1.getBitmap());
-        } else {
-            // Draw the drawable into a bitmap of the wanted size; both layers share it.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            original1.setBounds(0, 0, width, height);
-            original1.draw(canvas);
-            layer1 = new BitmapDrawable(bitmap);
-            layer2 = new BitmapDrawable(bitmap);
-        }
+        // A dimension of zero or less cannot size a bitmap, so the first icon's own height is used
+        // instead; if that is not positive either, no usable size exists.
+        if (width <= 0) {
+            width = original1.getIntrinsicHeight();
+            if (width <= 0) {
+                throw new IllegalArgumentException(
+                        "No positive size for progress drawable id " + progressDrawableId);
+            }
+        }
+        int height = width;
+
+        BitmapDrawable layer1 = toSizedBitmapDrawable(original1, width, height);
+        // A separate drawable over the same bitmap keeps layer2's repeat tiling from changing
+        // layer1.
+        BitmapDrawable layer2 = new BitmapDrawable(layer1.getBitmap());
         layer2.setTileModeX(Shader.TileMode.REPEAT);
 
-        BitmapDrawable layer3;
-        if (original2 instanceof BitmapDrawable
-                && original2.getIntrinsicWidth() == width && original2.getIntrinsicHeight() == height) {
-            layer3 = (BitmapDrawable) original2;
-        } else {
-            Bitmap original2Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(original2Bitmap);
-            original2.setBounds(0, 0, width, height);
-            original2.draw(canvas);
-            layer3 = new BitmapDrawable(original2Bitmap);
-        }
+        BitmapDrawable layer3 = toSizedBitmapDrawable(original2, width, height);
 
         // From the bottom up: the first bitmap, the second icon, then the tiled copy.
         Drawable[] layers = new Drawable[3];
@@ -158,6 +150,28 @@
         prograssDrawable.setId(2, android.R.id.progress);
 
         return prograssDrawable;
+    }
+
+    /**
+     * Returns the drawable itself when it is already a bitmap of the wanted size, otherwise a new
+     * bitmap drawable with it drawn at that size. The source keeps the bounds it had before.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable original, int width, int height) {
+        // The bitmap is reused only if its intrinsic size already matches; otherwise it is redrawn
+        // at that size.
+        if (original instanceof BitmapDrawable
+                && original.getIntrinsicWidth() == width && original.getIntrinsicHeight() == height) {
+            return (BitmapDrawable) original;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs the wanted bounds, but the drawable may be used elsewhere, so its own
+        // bounds are put back afterwards.
+        Rect previousBounds = original.copyBounds();
+        original.setBounds(0, 0, width, height);
+        original.draw(canvas);
+        original.setBounds(previousBounds);
+        return new BitmapDrawable(bitmap);
     }
 
     public static void tintDrawable(Drawable drawable, int tint, PorterDuff.Mode tintMode) {
